In the dental info notice, the position of the gray footnote is worked out separately from the order in which the text is assembled, so a changed paragraph can silently misplace the styling. Derive both from one source, keeping the displayed notice identical.

setInfoBody states the order of the notice in three places. dentalInfo concatenates p1, p2, p3, p4, note and p5, and then setSpan sums p1.length to p4.length for the start offset and repeats that whole sum plus note.length for the end offset. Nothing ties these expressions together except a comment warning that inserting or reordering a part shifts the styled range. If someone adds a paragraph before the footnote and updates only the concatenation, the code still compiles and the gray text lands in the wrong place.

I want the text before the footnote to exist as one value, so that its length is the start offset by construction. The end offset is then that start plus note.length, and dentalInfo is built from the same prefix. Searching for the footnote with dentalInfo.indexOf(note) would also avoid the sums, but it would rediscover a position that the code already knows, and it would pick the wrong match if the same wording ever appeared earlier. A spannable builder could work too, but it would replace more of the function than this duplication justifies.

Suppose p1 to p4 had lengths 10, 20, 30 and 40. The footnote is 36 characters long, so both the present sums and the new values give the range 100 to 136. Now suppose a 5-character part is added to the concatenation ahead of the footnote. The present offsets stay at 100 and 136, so the span covers 5 characters of the preceding text and misses the last 5 of the footnote. With the shared prefix, the range becomes 105 to 141 and still matches the footnote.

The assembled string, the 0.8f size, the color and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are, so the notice looks the same. The two comments that describe summed lengths have to be reworded, because they would no longer be true. A test should pin down that the substring between the span's start and end equals the footnote exactly, and that the full text is unchanged.

@@ -187,19 +187,21 @@
     val note = "*1회 사용량 : 10ml\n**1회사용량의 불소함량은 2.26mg"
     val p5 = "\n\n5. 컬러가글은 보호자와 반드시 함께 사용하시고, 마시지 않도록 주의시켜 주세요."
 
-    // The span offsets below are summed from these parts' lengths in this order. Inserting or
-    // reordering a part shifts the styled range.
-    val dentalInfo = p1 + p2 + p3 + p4 + note + p5
+    // The footnote starts where beforeNote ends. A part added to or reordered within beforeNote
+    // moves the styled range along with the text.
+    val beforeNote = p1 + p2 + p3 + p4
+    val noteStart = beforeNote.length
+    val noteEnd = noteStart + note.length
+    val dentalInfo = beforeNote + note + p5
 
     // The dosage footnote is shown smaller and in gray
     val sb = SpannableString(dentalInfo)
-    // The span starts at the summed lengths of p1 through p4 and ends note.length later, which
-    // covers exactly the footnote. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
-    // of the span. getColor with a null theme resolves the color without theme attributes.
+    // The span runs from noteStart to noteEnd, which covers exactly the footnote.
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span. getColor with a
+    // null theme resolves the color without theme attributes.
     sb.setSpan(
-        RelativeSizeColorSpan(0.8f, view.resources.getColor(R.color.colorInfoGrayTextColor,null))
-        ,p1.length + p2.length +p3.length + p4.length,
-        p1.length + p2.length +p3.length + p4.length + note.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        RelativeSizeColorSpan(0.8f, view.resources.getColor(R.color.colorInfoGrayTextColor,null)),
+        noteStart, noteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     // BufferType.SPANNABLE keeps the text as a Spannable inside the TextView, so the span stays
     // attached and can be changed later.
